Every tap on a view that uses this click listener reaches its target, however quickly taps follow each other. A double tap on a sign-in or submit button therefore runs the action twice, and a screen has no way to ask for anything else. Let whoever sets up the listener choose a shortest time, in milliseconds, between two clicks that reach the target, with clicks that come sooner being dropped. A listener set up the way it is today must keep passing on every click, so that existing screens behave as before.

Today onClick goes straight into the switch on type. Nothing before it looks at when the previous click came, and the object holds only two things, type and target, both final. So the listener has no memory at all: two clicks a tenth of a second apart are two full runs of the same handler on the same target.

For some targets that is harmless, since choosing the same entry twice changes little. For others it is not. I know that the listener is attached to a sign-in button with type 6 and to the submit button of a player settings dialog with type 10. Both look like actions that should start once per intended tap. Whether their handlers guard themselves against a second call still has to be checked, but the listener offers no help either way.

The need is an option, not a new rule for everybody. A fixed pause for all clicks would alter screens that never asked for it, and a control where fast repeated taps are legitimate would suddenly feel broken. I therefore add a third constructor argument, minIntervalMillis, and let the two-argument constructor delegate with 0. Zero or less means no limit, so each existing call still compiles and still passes every click on.

I considered tying the pause to the type, with a fixed interval for certain numbers inside the switch. That would hide a timing decision in a routing table, and two screens using the same type could not differ. The caller knows what its button does, so the caller should choose. Handling it in each target's handler is the other route, but then the same clock arithmetic would be repeated in many classes, while all of these clicks already pass through this one method.

The state belongs to the listener and not to the clicked view. One listener has one target and one type, so if it is attached to two views, both trigger the same action, and a tap on one right after the other is still a repeat. A single long field is enough for that. Click callbacks arrive on the main thread, so the field needs no locking.

For the clock I use SystemClock.uptimeMillis. Wall-clock time can be set back by the user or by the network, and then the difference to the last click would be negative, which is below any interval, and the button could stay dead for a long while. Uptime only moves forward and is also the base Android uses for input events. The clock is read only when an interval is set, so a listener without one does no additional work and does not depend on SystemClock in a plain JVM test.

Take an interval of 500 and clicks at uptimes 10000, 10180, 10420 and 10600. Under the present lines all four enter the switch. Under the new lines 10000 passes because nothing has been passed on yet, 10180 is refused because 180 is less than 500, 10420 is refused because 420 is less than 500, and 10600 passes because 600 is not. With the two-argument constructor the same four clicks all pass, as they do now.

That example also shows why a refused click must not update the stored time. If it did, 10600 would be compared with 10420, the difference would be 180, and the click would be dropped; someone tapping impatiently could lock the button for as long as they kept tapping. Measuring from the last click that was passed on bounds the wait to the interval itself. The comparison is strict, so a click exactly 500 milliseconds later goes through.

The first click needs care. If the stored time simply started at 0, a click at uptime 200 with an interval of 500 would be refused although nothing came before it. That is rare on a device but easy to hit in a test with small numbers. I start the field at -1, a value uptime never takes, and check for it explicitly. Comparing a difference, instead of storing the time at which the next click is allowed, also avoids overflow when somebody passes a huge interval: with Long.MAX_VALUE the listener just works once.

The time is noted before the handler runs, so the interval counts from the accepted click and not from the end of its work. A handler that blocks the main thread for longer than the interval could still be followed by a queued tap that passes. Noting the time afterwards would mean wrapping the whole switch, whose cases return directly, and I do not think that is worth it for pauses of half a second or so. The constructor comment says what the interval counts from, so a caller can choose a longer one.

The decision sits in a small package-private method, acceptClick, which takes the time as an argument, so a test can drive it without a fake clock. It should pin down the sequence above, the exact boundary at 500, and a first click at a small uptime. A test through onClick should show that a two-argument listener runs its handler for two immediate clicks. The comment at the top mentions only the two-argument constructor, so it has to describe both, and the class comment should mention the interval too.

@@ -2,10 +2,13 @@
  * Routes a click to one of fifteen targets, chosen by type, with no item position involved. Most
  * cases forward the target and clicked view to a static handler, but cases 1 and 2 call cancel or
  * dismiss on a dialog directly. Callers build it with the two-argument constructor and attach it
- * as a view's OnClickListener.
+ * as a view's OnClickListener. Where a quick second tap must not run the action again, the
+ * three-argument constructor also takes the shortest time between two clicks that reach the
+ * target.
  */
 package com.lordevan.expandableselectionview.view;
 
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.PopupWindow;
 
@@ -25,16 +28,33 @@
 import com.talrebex.views.customviews.leaderboard.view.CameraSelectionView;
 import com.talrebex.views.dialog.GetSocialReferredUsersDialog;
 
-// Shared click listener; the type selects which target's handler receives the click.
+// Shared click listener; the type selects which target's handler receives the click. An optional
+// minimum interval drops clicks that follow too closely on one already passed on.
 public final class ViewClickListener implements View.OnClickListener {
     /**
      * Picks the branch in onClick; values 0 to 13 have their own cases.
      */
     public final int type;
     public final Object target;
+    /**
+     * Shortest time in milliseconds between two clicks that reach the target; with 0 or less,
+     * every click does.
+     */
+    public final long minIntervalMillis;
+
+    // Stands for "nothing passed on so far"; uptime is never negative.
+    private static final long NO_CLICK_YET = -1L;
+
+    // Uptime of the last click passed on. It is kept per listener, not per view: views sharing a
+    // listener trigger the same action on the same target.
+    private long lastClickUptime = NO_CLICK_YET;
 
       @Override
            public void onClick(View view) {
+        // The clock is only read when an interval was asked for.
+        if (minIntervalMillis > 0 && !acceptClick(SystemClock.uptimeMillis())) {
+            return;
+        }
         switch (type) {
             case 0:
                 ExpandableSelectionView.onItemClick((ExpandableSelectionView) target, view);
@@ -97,7 +117,30 @@
      * throws ClassCastException.
      */
     public ViewClickListener(Object target,int type) {
+        this(target, type, 0L);
+    }
+
+    /**
+     * Like the two-argument constructor, but drops each click that comes less than
+     * minIntervalMillis after the last one passed on. The interval counts from the moment that
+     * click arrived, not from the end of its handler. With 0 or less, no click is dropped.
+     */
+    public ViewClickListener(Object target, int type, long minIntervalMillis) {
         this.type=type;
         this.target=target;
+        this.minIntervalMillis=minIntervalMillis;
+    }
+
+    /**
+     * Decides whether a click at the given uptime may reach the target, and notes the time if so.
+     * A refused click leaves the noted time alone, so steady tapping cannot block the target for
+     * longer than the interval.
+     */
+    boolean acceptClick(long now) {
+        if (lastClickUptime != NO_CLICK_YET && now - lastClickUptime < minIntervalMillis) {
+            return false;
+        }
+        lastClickUptime = now;
+        return true;
     }
 }
